The framing tests leave several rules that a reader depends on without a check. On the send side only a single-part packet with a length of 100 is built, so the second BCD length byte and the joining of several parts are never checked. On the reply side only result code 05 is tied to its CommResult. The receiver is tested against a bad length nibble but not against a bad check byte, or a reply that arrives when no request is waiting. Nothing shows that the link still works after a timeout or a cancel. These cases need tests.

The framing test has three test methods. The first builds a RequestPacket with one 96-byte part and checks every header byte, the end byte and the check byte. It then parses a hand-made reply through ResponsePacket. The second pushes a frame with a bad BCD nibble (0xA0) into the simulated link and shows that two readPosStatus calls still succeed across the request-id wrap. The third ends a pending transceive by timeout, by cancel and by disconnect. Each is a good check, but each covers only one point where the rule is really a range.

On the send side, the one frame built has length 100, which is BCD 01 00. With a zero second byte, a packet that wrote the tens and units digits wrongly, or dropped them, would still pass. Because the body is all zeros, the check-byte assertion says nothing about body bytes entering the XOR. With a single part, it also says nothing about the order of parts. I want a second frame whose length has nonzero digits in both bytes, built from two parts with marker bytes at the start of the first part and the end of the last.

I pick two parts of 200 and 55 bytes. That makes the body 255 bytes and the length field 259, so the BCD bytes must be 0x02 and 0x59. The frame is 2 + 2 + 4 + 255 + 1 + 1 = 265 bytes. The body runs from index 8 to 262, the end byte 0x02 sits at 263, and the check byte at 264. I set the first byte of the 200-byte part to 0x11 and the last byte of the 55-byte part to 0x22. If the parts are joined in the order they were added, index 8 holds 0x11 and index 262 holds 0x22. I set RequestPacket.sendId to 40 first, so by the same bump-before-use the first frame shows, the frame carries 41. The expected check byte is then 0x02 ^ 0x59 ^ 0x2F ^ 0x80 ^ 0x08 ^ 41 ^ 0x11 ^ 0x22 ^ 0x02, and the two markers are the only nonzero body bytes in it. I keep the size modest instead of a four-digit length, because I do not know whether RequestPacket caps its size. 259 already exercises both BCD bytes.

On the reply side, the comment says "05" selects the sixth CommResult, which means the code is an index into CommResult.values(). Only that one index is tested. I loop over every code from 0 up to the smaller of values().length and 99, write the two ASCII digits into bytes 8 and 9 of the same reply array, and expect values()[code]. The bound stops below 99 because 99 is pinned to OTHERERR, and it stops before the end of the enum because the lines say nothing about a code with no CommResult. I put the loop after the existing 'x' and '99' checks, so those checks run unchanged on the array as it stands. Code 5 is covered again by the loop, but I keep the original line.

For the receiver, the existing test only injects a frame whose length is malformed. A frame with a good length and a wrong check byte goes down a different path. The receiver can read the whole frame, so it has to reject the frame on the XOR alone. A second gap is a well-formed reply that arrives while no request is waiting. If the receiver parked it and matched it to the next request, the caller would get a stale answer.

I add a new test method for both cases instead of growing the wrap test. The wrap test already depends on careful id setup, and mixing concerns would make a failure harder to read. Both injected frames use the same shape as the reply in the first test: length 6, 0x2F, command 0x1D08, an id, result "05", 0x02 and the check. The bad one gets a correct check that is then XORed with 0x55, so it is wrong in a known way.

I set sendId to 8 so the next request goes out as 9. The two frames carry ids 9 and 10. The wrap test shows that request 127 was answered with id 0, which hints that a reply's id may be one past the request's. Using both neighbouring ids means a receiver that kept either frame would probably find a match. A wrong id then cannot be what saves the test.

The assertion is that readPosStatus still returns NOERROR twice. If either stored "05" frame were taken as the reply, the status would be values()[5] instead. Whether 0x1D08 is the command readPosStatus really sends is something I would still have to check. If it is not, the stray frame cannot match anyway, and the assertion still holds for a correct receiver.

Computing a correct check byte by hand for each injected frame is error-prone. I add a small helper, sealed, that XORs from index 2 through the byte before last and stores the result in the last byte. That is the same span the first test's comment describes. For the reply array in the first test, with id 2 and "05", the helper would give 0x00 ^ 0x06 ^ 0x2F ^ 0x1D ^ 0x08 ^ 0x02 ^ 0x30 ^ 0x35 ^ 0x02. The helper takes a byte[] and not byte varargs, because char literals like 'M' do not narrow to byte in a varargs call. Callers build the array with an initializer, as the existing code does.

The wait after injecting bytes is now needed in two tests. I move the existing loop into waitForReceiver, with the same bound: up to 50 rounds of 10 ms while MessageComm.comm.available() is above zero, then 400 ms to cover the receiver's 300 ms sleep after a read error. The wrap test calls the helper in place of its inline copy, so its timing stays exactly as it is. The helper declares throws Exception, because I would rather not assume available() throws no checked exception. Both callers already declare throws Exception.

The third test shows that timeout and cancel end a wait, but not that the link survives them. A cancel that left a flag set, or a timeout that left the receiver stuck on the unanswered request, would only show up on the next call. After the TIMEOUT assertion and after the CANCEL assertion, I call readPosStatus and expect NOERROR. The reader never answers 0x1234, so no late reply can interfere with these checks. The disconnect case already ends by checking that nothing is sent without a link, so it needs no addition.

The file's header comment lists what the receiver tests cover. It names only "a corrupt frame" and the id wrap, so I extend it to mention a bad length or check byte, a reply nobody waits for, and that the link stays usable after timeout and cancel. No existing assertion is dropped or loosened. The 05 line, the OTHERERR checks, the wrap checks and the timing bound on disconnect all stay.

One ordering detail matters. The new test sets RequestPacket.sendId itself, like the first two tests do, because the counter is static and test order is not fixed. In the first test, the wide frame comes after the wrap-to-1 build, and I reset sendId to 40 just before it, so its expected id does not depend on the earlier frames.

@@ -1,7 +1,9 @@
 /*
  * Checks the MF frame layout on raw packets, then drives a simulated Bluetooth reader through
- * PosController to test how the receiver handles a corrupt frame, reply matching across the
- * request-id wrap, and how timeout, cancel and disconnect end a pending transceive. The @Config
+ * PosController to test how the receiver handles a frame with a bad length or check byte, a
+ * reply that no request is waiting for, reply matching across the request-id wrap, and how
+ * timeout, cancel and disconnect end a pending transceive, the first two leaving the link
+ * usable. Frames are also built from several parts and with a two-byte BCD length. The @Config
  * shadows put ReaderLink's socket and adapter in place of the platform Bluetooth classes so the
  * reader answers in-process; tests that talk to it call connect first.
  */
@@ -55,6 +57,23 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Fills in the last byte of a frame with the XOR of everything from the length through 0x02.
+    static byte[] sealed(byte[] frame) {
+        byte check = 0;
+        for (int i = 2; i < frame.length - 1; i++)
+            check ^= frame[i];
+        frame[frame.length - 1] = check;
+        return frame;
+    }
+
+    // Waits up to 500 ms for the receiver to take injected bytes off the link, then 400 ms more,
+    // since the receiver sleeps 300 ms after a read error.
+    static void waitForReceiver() throws Exception {
+        for (int i = 0; i < 50 && MessageComm.comm.available() > 0; i++)
+            sleep(10);
+        sleep(400);
     }
 
     @Test
@@ -83,6 +102,27 @@
         new RequestPacket(0x1D08).build(buf);
         assertEquals(1, buf[7]); // 127 wraps to 1
 
+        // Two parts of 200 and 55 bytes go out in the order they were added; the length 259 is
+        // BCD 02 59 and the frame is 2 + 2 + 4 + 255 + 1 + 1 bytes.
+        RequestPacket.sendId = 40;
+        RequestPacket wide = new RequestPacket(0x8008);
+        byte[] head = new byte[200];
+        head[0] = 0x11;
+        byte[] tail = new byte[55];
+        tail[54] = 0x22;
+        wide.addPart(head);
+        wide.addPart(tail);
+        byte[] wideBuf = new byte[300];
+        assertEquals(265, wide.build(wideBuf));
+        assertEquals(0x02, wideBuf[2]);
+        assertEquals(0x59, wideBuf[3]);
+        assertEquals(41, wideBuf[7]);
+        assertEquals(0x11, wideBuf[8]);
+        assertEquals(0x22, wideBuf[262]);
+        assertEquals(0x02, wideBuf[263]);
+        // the two marker bytes are the only body bytes that change the check
+        assertEquals((byte) (0x02 ^ 0x59 ^ 0x2F ^ 0x80 ^ 0x08 ^ 41 ^ 0x11 ^ 0x22 ^ 0x02), wideBuf[264]);
+
         // Length 6 covers 0x2F, the command, id 2 and the two ASCII digits of the result; "05"
         // selects the sixth CommResult.
         byte[] reply = {'M', 'F', 0x00, 0x06, 0x2F, 0x1D, 0x08, 2, '0', '5', 0x02, 0};
@@ -93,6 +133,12 @@
         reply[8] = '9';
         reply[9] = '9';
         assertEquals(CommResult.OTHERERR, new ResponsePacket(reply, reply.length).getResult());
+        // Every code below 99 that names a CommResult selects it by position.
+        for (int code = 0; code < Math.min(CommResult.values().length, 99); code++) {
+            reply[8] = (byte) ('0' + code / 10);
+            reply[9] = (byte) ('0' + code % 10);
+            assertEquals(CommResult.values()[code], new ResponsePacket(reply, reply.length).getResult());
+        }
     }
 
     @Test
@@ -100,10 +146,7 @@
         connect();
         // a frame whose BCD length has a nibble above 9, then noise
         ReaderLink.Socket.last.getInputStreamFeeder().write(new byte[]{'M', 'F', (byte) 0xA0, 0x00, 0x2F, 0x1D, 0x08, 5, 'M', 0x13});
-        // Waits up to 500 ms for the receiver to take the bad bytes off the link.
-        for (int i = 0; i < 50 && MessageComm.comm.available() > 0; i++)
-            sleep(10);
-        sleep(400); // the receiver sleeps 300 ms after a read error
+        waitForReceiver();
 
         RequestPacket.sendId = 126; // the next request is 127, answered with id 0
         assertEquals(CommResult.NOERROR, PosController.readPosStatus().status);
@@ -112,6 +155,25 @@
         assertEquals(127, RequestPacket.sendId);
         assertEquals(CommResult.NOERROR, PosController.readPosStatus().status);
         assertEquals(1, RequestPacket.sendId);
+    }
+
+    @Test
+    public void receiverDropsABadCheckByteAndAStrayReply() throws Exception {
+        connect();
+        // A frame with a good length but a wrong check byte, then an intact reply that no request
+        // is waiting for. Both carry result 05, and neither may answer a later request.
+        byte[] badCheck = sealed(new byte[]{'M', 'F', 0x00, 0x06, 0x2F, 0x1D, 0x08, 9, '0', '5', 0x02, 0});
+        badCheck[badCheck.length - 1] ^= 0x55;
+        ReaderLink.Socket.last.getInputStreamFeeder().write(badCheck);
+        waitForReceiver();
+        ReaderLink.Socket.last.getInputStreamFeeder().write(sealed(new byte[]{'M', 'F', 0x00, 0x06, 0x2F, 0x1D, 0x08, 10, '0', '5', 0x02, 0}));
+        waitForReceiver();
+
+        // The next request goes out as 9; the frames carry ids 9 and 10, so an id mismatch is not
+        // what keeps them from being taken as its reply.
+        RequestPacket.sendId = 8;
+        assertEquals(CommResult.NOERROR, PosController.readPosStatus().status);
+        assertEquals(CommResult.NOERROR, PosController.readPosStatus().status);
     }
 
     @Test
@@ -119,10 +181,14 @@
         connect();
         // the reader does not answer a command it does not have
         assertEquals(CommResult.TIMEOUT, MessageComm.transceiveWithTimeout(new RequestPacket(0x1234), 300).getResult());
+        // the wait that timed out leaves the link usable
+        assertEquals(CommResult.NOERROR, PosController.readPosStatus().status);
 
         // Cancel arrives after 200 ms, well inside the 5 s wait.
         new Thread(() -> { sleep(200); PosController.cancelComm(); }).start();
         assertEquals(CommResult.CANCEL, MessageComm.transceiveWithTimeout(new RequestPacket(0x1234), 5000).getResult());
+        // a cancel ends only the wait it interrupted
+        assertEquals(CommResult.NOERROR, PosController.readPosStatus().status);
 
         new Thread(() -> { sleep(200); PosController.disconnectPos(); }).start();
         long start = System.currentTimeMillis();
